Confirmar on the "Select Object Record Actions" pop-up only checks that Id 1 is filled. The identifiers can have holes: Id 1 and Id 3 filled with Id 2 blank are saved as given. Values longer than their edits allow are also saved, because the limit is only the browser's maxlength. Only one problem is reported per confirm.

Before anything is saved, the pop-up should reject an identifier left blank ahead of a later one. It should also reject any editable value longer than its edit accepts. Every problem found should be listed at once, each tied to its field.

Today the Enter routine, e122G2, guards the save with two checks. The first is that the object name is not blank and the party id is not 0; failing it adds a form-wide message and returns. The second is that the first identifier slot, AV14SecurityRecordAccessId[0], is not blank after trimming; failing it adds "Debe ingresar la identificación del registro (Id 1)" tied to vSECURITYRECORDACCESSID1 and returns. After that it defaults the record's object to the panel's object if it was cleared, and calls S112 six times, once per action, each time passing all ten identifiers in order.

Two gaps follow from that. First, nothing relates the identifiers to one another. The comment in e122G2 says Ids 2 to 10 may be blank and are passed on as empty strings, and that holds for any of them. With Id 1 "A", Id 2 blank and Id 3 "B", the six grants go out with identifiers "A", "", "B" and seven more blanks. A record key is positional, so a hole in the middle is almost certainly a typing slip. The grant it writes probably never matches a real record, and it cannot easily be found again from this form.

Second, the lengths. wb2G0 draws the description rows with length 200, the record object name with 50 and each identifier with 20, and wb_field passes that length as the edit's maximum. That is a browser limit only. strup2G0 copies whatever is posted into the AV fields, and e122G2 hands it on. A longer value reaches the save procedure unchecked, where it is probably cut short or refused with a less helpful error.

There is also a usability problem in how the checks return. Each one returns on its own, so a user with two problems sees one, fixes it, confirms again and only then sees the next.

My plan is to move the record checks out of e122G2 into one routine, checkRecord, which returns true when the record may be saved. It walks all ten identifiers and the three editable text fields, adds one message per problem tied to its field, and only decides at the end. e122G2 keeps its object-and-party check exactly as it is, with the same message, the same early return and the same position ahead of everything else. Without an object or a party the rest of the form means nothing, so folding that check into the collected list would add nothing. After it, e122G2 calls checkRecord and returns if it fails. The defaulting of the record's object and the six S112 calls then run as before, and the success message is still added once after them.

Inside checkRecord, the required-Id-1 message keeps its exact text and field name. For gaps, I first find the highest slot whose trimmed value is not blank. Then, for each identifier from 2 up to one below that slot, a blank value adds "Id n no puede quedar vacío si se indica el Id m" tied to vSECURITYRECORDACCESSIDn. Slot 1 is left out of the gap check because its own required message already covers it. A blank Id 1 followed by a filled Id 2 should not get two messages on the same field. Trailing blank identifiers after the last filled one stay legal and still go out as empty strings, which keeps the existing behaviour for the common short keys.

For lengths I add a small checkLength helper. It compares GXutil.len of the right-trimmed value with a limit and, when the value is too long, adds "<caption> admite como máximo <n> caracteres" tied to the edit's name. I right-trim first so that padding does not count, matching how wb_field writes the values back with rtrim. It is used for every identifier with caption "Id n", for the object description, for the record object name and for the record object description. The captions are the same texts as the row labels, so the message reads like the form.

The limits must not drift apart from the drawn edits, so I pull them into three constants: 50 for object names, 200 for descriptions and 20 for identifiers. wb2G0 uses them when drawing the rows, and checkRecord uses them when checking. I also use the object-name constant for the read-only object row, which draws 50 today, so its length does not change. The party id row keeps its literal 10, since it is numeric and read-only and checkRecord does not touch it. An alternative would be to read the lengths back from the controls, but wb_field builds each edit inline and keeps no state. Constants are the simplest thing both sides can share.

I considered trimming the identifiers in strup2G0 as they are read, so that a value of only spaces becomes empty before any check. That would change what gets stored for values with leading spaces, and nothing here asks for that. The checks already trim when testing for blank, so a value of only spaces counts as blank for both the required and the gap checks, as the current Id 1 check does.

The record object name is checked for length before e122G2 defaults it. A blank value passes, since its length is 0, and then takes the panel's object name. That name comes from the query and is drawn read-only, so I do not check it here. That keeps the order in e122G2 as it was apart from the new call.

checkRecord reuses the idxLst field as its loop counter, as wb2G0 and strup2G0 already do. Those loops run at other stages of the request, not while an event handler is inside checkRecord, so sharing the field is safe.

Some comments go stale and need rewording. The class comment says only that the first identifier is required, so it should also say that none may be left blank before a later one and that Confirmar lists every problem before saving. The e122G2 javadoc and its inline comment describe the single Id 1 check. The wb2G0 comment says e122G2 uses the first identifier's name for its error; now checkRecord ties errors to every identifier name, so all three places must still build names in step. The AV14 field javadoc gains the no-gap rule.

Two worked examples. With Id 1 "A", Id 2 blank and Id 3 "B", all else short, the present lines save six grants with identifiers "A", "", "B" and seven more blanks, then show the success message. The new lines find the last filled slot is 3, so slot 2 is a gap. They add "Id 2 no puede quedar vacío si se indica el Id 3" on vSECURITYRECORDACCESSID2, save nothing and show no success message. With Id 1 blank and a 25-character Id 2, the present lines show only the Id 1 message. The new lines show the Id 1 message and "Id 2 admite como máximo 20 caracteres" on vSECURITYRECORDACCESSID2 together, and nothing is saved.

A test should pin down several things. Id 1 only still saves six grants. A gap at each middle position is reported on the right field. Trailing blanks are accepted. A value exactly at its limit passes and one character more fails, and trailing spaces are not counted. Several problems produce several messages in one confirm. A blank object or a party id of 0 still yields only the original form-wide message.

@@ -24,7 +24,9 @@
  * of a system object. It is opened from the object access panel as
  * trsecurityobjectrecordaccess01_w02?<object>,<party id>,<window>. The record is told by the
  * object that holds it (by default the object itself), up to ten identifiers (the first one is
- * required) and the two objects' descriptions. Confirmar (EENTER.) saves one grant per action with
+ * required and none may be left blank before a later one) and the two objects' descriptions.
+ * Confirmar (EENTER.) first checks the record, listing every problem found with its field and
+ * saving nothing while any remains, and then saves one grant per action with
  * updsecurityobjectrecordaccess01: a checked box writes it, an unchecked one removes it; Cancelar
  * (E'CANCEL'.) goes back to the object access panel. It has no cursors of its own and is framed by
  * the pop-up master page hmpwkw011_impl.
@@ -219,20 +221,21 @@
          GxWebStd.gx_table_start( httpContext, tblTablemain_Internalname, tblTablemain_Internalname, "", "Table", 0, "", "", 2, 2, sStyleString, "none", 0);
          httpContext.writeText( "<tbody>") ;
          // The object name and party id rows are drawn read-only (enabled 0). The other rows are
-         // editable and are read back from the post by strup2G0.
-         wb_field( lblLbvsystemobjectname_Internalname, "Objeto", edtavSystemobjectname_Internalname, AV8SystemObjectName, 50, 0) ;
+         // editable and are read back from the post by strup2G0; their lengths are the limits that
+         // checkRecord enforces on a confirm.
+         wb_field( lblLbvsystemobjectname_Internalname, "Objeto", edtavSystemobjectname_Internalname, AV8SystemObjectName, nObjectNameLength, 0) ;
          wb_field( lblLbvsecuritypartyid_Internalname, "Usuario o rol", edtavSecuritypartyid_Internalname, GXutil.ltrim( localUtil.ntoc( AV9SecurityPartyId, 10, 0, ",", "")), 10, 0) ;
-         wb_field( lblLbvsystemobjectdescription_Internalname, "Descripción del objeto", edtavSystemobjectdescription_Internalname, AV11SystemObjectDescription, 200, 1) ;
-         wb_field( lblLbvsecurityrecordaccesssystemobjectname_Internalname, "Objeto del registro", edtavSecurityrecordaccesssystemobjectname_Internalname, AV12SecurityRecordAccessSystemObjectName, 50, 1) ;
-         wb_field( lblLbvsecurityrecordaccesssystemobjectdescription_Internalname, "Descripción del objeto del registro", edtavSecurityrecordaccesssystemobjectdescription_Internalname, AV13SecurityRecordAccessSystemObjectDescription, 200, 1) ;
+         wb_field( lblLbvsystemobjectdescription_Internalname, "Descripción del objeto", edtavSystemobjectdescription_Internalname, AV11SystemObjectDescription, nDescriptionLength, 1) ;
+         wb_field( lblLbvsecurityrecordaccesssystemobjectname_Internalname, "Objeto del registro", edtavSecurityrecordaccesssystemobjectname_Internalname, AV12SecurityRecordAccessSystemObjectName, nObjectNameLength, 1) ;
+         wb_field( lblLbvsecurityrecordaccesssystemobjectdescription_Internalname, "Descripción del objeto del registro", edtavSecurityrecordaccesssystemobjectdescription_Internalname, AV13SecurityRecordAccessSystemObjectDescription, nDescriptionLength, 1) ;
          // The ten identifier rows are named vSECURITYRECORDACCESSID1 to
          // vSECURITYRECORDACCESSID10: str(1,2,0) gives " 1", which trim turns into "1". strup2G0
-         // rebuilds the same names, and e122G2 uses the first one for its error, so all three must
-         // stay in step. Row idx shows array slot idx-1.
+         // rebuilds the same names, and checkRecord ties each identifier's errors to them, so all
+         // three must stay in step. Row idx shows array slot idx-1.
          idxLst = 1 ;
          while ( idxLst <= 10 )
          {
-            wb_field( "LBVSECURITYRECORDACCESSID"+GXutil.trim( GXutil.str( idxLst, 2, 0)), "Id "+GXutil.trim( GXutil.str( idxLst, 2, 0)), "vSECURITYRECORDACCESSID"+GXutil.trim( GXutil.str( idxLst, 2, 0)), AV14SecurityRecordAccessId[idxLst-1], 20, 1) ;
+            wb_field( "LBVSECURITYRECORDACCESSID"+GXutil.trim( GXutil.str( idxLst, 2, 0)), "Id "+GXutil.trim( GXutil.str( idxLst, 2, 0)), "vSECURITYRECORDACCESSID"+GXutil.trim( GXutil.str( idxLst, 2, 0)), AV14SecurityRecordAccessId[idxLst-1], nIdLength, 1) ;
             idxLst = (int)(idxLst+1) ;
          }
          // Check box rows, in the same order as the six saves in e122G2; each box shows the
@@ -452,8 +455,9 @@
    }
 
    /**
-    * Enter: the record must be told (its first identifier); then each action is saved as its box
-    * stands. The record's object defaults to the object itself.
+    * Enter: the record must pass checkRecord (Id 1 given, no blank Id before a later one, no value
+    * longer than its edit); then each action is saved as its box stands. The record's object
+    * defaults to the object itself.
     */
    public void e122G2( )
    {
@@ -465,11 +469,11 @@
          httpContext.GX_msglist.addItem("Debe indicar el objeto y el usuario o rol", 1, "");
          return  ;
       }
-      // Only Id 1 is required; Ids 2 to 10 may be blank and are passed on as empty strings. This
-      // error is tied to the vSECURITYRECORDACCESSID1 field.
-      if ( GXutil.strcmp("", GXutil.trim( AV14SecurityRecordAccessId[0])) == 0 )
-      {
-         httpContext.GX_msglist.addItem("Debe ingresar la identificación del registro (Id 1)", 1, "vSECURITYRECORDACCESSID1");
+      // Every problem in the identifiers and the editable values is reported in one pass, each
+      // tied to its field, and nothing is saved while any remains. Trailing blank Ids are still
+      // passed on as empty strings.
+      if ( ! checkRecord( ) )
+      {
          return  ;
       }
       if ( GXutil.strcmp("", GXutil.trim( AV12SecurityRecordAccessSystemObjectName)) == 0 )
@@ -488,6 +492,68 @@
       S112( AV20Dsp, "DSP") ;
       // Added once, after all six save calls have run.
       httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "", true);
+   }
+
+   /**
+    * Checks the record before anything is saved and reports every problem found, each tied to its
+    * field: Id 1 must be given, no identifier may be blank while a later one is given, and no
+    * editable value may be longer than its edit accepts. Returns true when the record may be saved.
+    */
+   public boolean checkRecord( )
+   {
+      /* 'CHECKRECORD' Routine */
+      boolean bValid = true ;
+      String sIdName ;
+      // The last identifier given; any blank identifier before it is a gap.
+      int nLastId = 0 ;
+      idxLst = 1 ;
+      while ( idxLst <= 10 )
+      {
+         if ( GXutil.strcmp("", GXutil.trim( AV14SecurityRecordAccessId[idxLst-1])) != 0 )
+         {
+            nLastId = idxLst ;
+         }
+         idxLst = (int)(idxLst+1) ;
+      }
+      if ( GXutil.strcmp("", GXutil.trim( AV14SecurityRecordAccessId[0])) == 0 )
+      {
+         httpContext.GX_msglist.addItem("Debe ingresar la identificación del registro (Id 1)", 1, "vSECURITYRECORDACCESSID1");
+         bValid = false ;
+      }
+      idxLst = 1 ;
+      while ( idxLst <= 10 )
+      {
+         sIdName = GXutil.trim( GXutil.str( idxLst, 2, 0)) ;
+         // Id 1 is left out here: a blank Id 1 already has its own message.
+         if ( ( idxLst > 1 ) && ( idxLst < nLastId ) && ( GXutil.strcmp("", GXutil.trim( AV14SecurityRecordAccessId[idxLst-1])) == 0 ) )
+         {
+            httpContext.GX_msglist.addItem("Id "+sIdName+" no puede quedar vacío si se indica el Id "+GXutil.trim( GXutil.str( nLastId, 2, 0)), 1, "vSECURITYRECORDACCESSID"+sIdName);
+            bValid = false ;
+         }
+         bValid = checkLength( AV14SecurityRecordAccessId[idxLst-1], nIdLength, "Id "+sIdName, "vSECURITYRECORDACCESSID"+sIdName) && bValid ;
+         idxLst = (int)(idxLst+1) ;
+      }
+      bValid = checkLength( AV11SystemObjectDescription, nDescriptionLength, "Descripción del objeto", edtavSystemobjectdescription_Internalname) && bValid ;
+      bValid = checkLength( AV12SecurityRecordAccessSystemObjectName, nObjectNameLength, "Objeto del registro", edtavSecurityrecordaccesssystemobjectname_Internalname) && bValid ;
+      bValid = checkLength( AV13SecurityRecordAccessSystemObjectDescription, nDescriptionLength, "Descripción del objeto del registro", edtavSecurityrecordaccesssystemobjectdescription_Internalname) && bValid ;
+      return bValid ;
+   }
+
+   /**
+    * Adds an error tied to sEditName when sValue, without its trailing blanks, is longer than
+    * nLength, and returns false in that case.
+    */
+   public boolean checkLength( String sValue ,
+                               int nLength ,
+                               String sCaption ,
+                               String sEditName )
+   {
+      if ( GXutil.len( GXutil.rtrim( sValue)) > nLength )
+      {
+         httpContext.GX_msglist.addItem(sCaption+" admite como máximo "+GXutil.trim( GXutil.str( nLength, 4, 0))+" caracteres", 1, sEditName);
+         return false ;
+      }
+      return true ;
    }
 
    /**
@@ -605,6 +671,13 @@
    }
 
    /**
+    * Longest value each row accepts: wb2G0 draws the edits with these lengths and checkRecord
+    * enforces them on a confirm, so the browser limit and the server check agree.
+    */
+   private static final int nObjectNameLength = 50 ;
+   private static final int nDescriptionLength = 200 ;
+   private static final int nIdLength = 20 ;
+   /**
     * 1 once executeCmdLine has set the parameters; 0 makes initweb read them from the query.
     */
    private byte nGotPars ;
@@ -627,7 +700,8 @@
    private String AV12SecurityRecordAccessSystemObjectName ;
    private String AV13SecurityRecordAccessSystemObjectDescription ;
    /**
-    * Record identifiers 1 to 10 in slots 0 to 9; slot 0 is required.
+    * Record identifiers 1 to 10 in slots 0 to 9; slot 0 is required, and a blank slot may only be
+    * followed by blank slots.
     */
    private String[] AV14SecurityRecordAccessId ;
    private String lblLbvsystemobjectname_Internalname ;
